The song list adapter always hides each row's menu icon, so no screen that reuses it can ever show the icon. A screen should be able to choose, when building the adapter, whether rows show it, while existing screens keep hiding it.

Today SongViewHolder calls setVisibility(View.GONE) on menuImage in its constructor, and nothing later makes it visible again. onBindViewHolder fills in the title, artist, duration and album art and attaches a PlaySongClick, but never touches the menu icon. The result is that every row from every adapter instance hides the icon, and the only way to change that would be to change every screen at once.

The holder is a static nested class and has no reference to its adapter, so the holder constructor is the wrong place for a per-adapter decision. I'll keep the holder's GONE as the starting state and store a final boolean showMenu on the adapter. onBindViewHolder then sets the icon to VISIBLE or GONE from that flag. Unlike the songs list, the flag is an instance field. The songs list is static, so every new adapter replaces the shared list, but a flag that lived there too would let one screen change another screen's rows. Setting visibility on every bind, and not only when it is true, means a row never depends on whatever state its holder was left in.

Callers must keep compiling and behaving the same. The song list dialog listener builds its adapter with new SongsAdapter(PlayerActivity.currentActivity, PlayerService.allTracks). So the two-argument constructor stays and delegates to a new three-argument one, passing false. The existing comment about hiding the menu icon when the holder is built stays true, because the holder still starts hidden. I'll document the new field so it is clear that it is per adapter. The songs assignment and the context field behave as before.

For example, new SongsAdapter(ctx, list) binds rows with menuImage GONE, the same as now. new SongsAdapter(ctx, list, true) binds rows with menuImage VISIBLE, while the title, artist, duration, art and click listener stay as they are. A test should inflate a row through both constructors and check the menu icon's visibility after onBindViewHolder. It should also check that the two-argument constructor still reports showMenu as false.

@@ -51,8 +51,19 @@
         }
     }
 
+    /**
+     * When true, bound rows show their menu icon; holders still start with it hidden.
+     * Unlike the shared song list, this belongs to each adapter instance.
+     */
+    public final boolean showMenu;
+
     public SongsAdapter(Context context, ArrayList<SongItem> songList) {
+        this(context, songList, false);
+    }
+
+    public SongsAdapter(Context context, ArrayList<SongItem> songList, boolean showMenu) {
         this.context = context;
+        this.showMenu = showMenu;
         songs = songList;
     }
 
@@ -78,6 +89,9 @@
         // with colorTV's default text color and the item's albumArt passed along.
         MusicHelper.setDurationText(songHolder.durationText,  songs.get(position).folder);
         MusicHelper.loadAlbumArt(songs.get(position).path, context, songHolder.albumImage,songHolder.colorText.getTextColors().getDefaultColor(),songs.get(position).albumArt);
+        // The menu icon follows this adapter's showMenu flag, set on every bind so a row never
+        // depends on the state its holder was left in.
+        songHolder.menuImage.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         // A new listener is created on each bind and captures this bind's position and holder.
         songHolder.itemView.setOnClickListener(new PlaySongClick(position,songHolder));
 
